Two goods fallbacks misreport which call failed. The subject-detail fallback logs itself as getRecommendGoodsList, and the view-count fallback returns the goods-list failure message. Each fallback's log line and message should name its own call, so logs and error texts point to the right downstream endpoint.

Each fallback in this class logs the failing request at error level with the interface method name and returns `JsonResult.build(503, ...)` with a message naming the downstream endpoint. Two of them break that pattern. `getSubjectDetailById` logs "getRecommendGoodsList", a copy of the recommend fallback's line. `updateGoodsViewCount` returns "下游获取商品列表接口异常[goods]~", which is exactly the text `getParcelDetailByIdList` returns. So when the subject-detail call times out, the error log blames the recommend endpoint. When a view-count update fails, whoever reads the message thinks a goods-list lookup failed.

What I want is for every fallback to say which call it stands in for. The code is 503 everywhere and stays that way, because callers are meant to branch on the code and all goods failures share it. The texts are the only things that tell one failure from another, so fixing those two texts is the whole change. I considered folding all fallbacks into one shared helper that takes the method name. That would be a broader restructuring and would not stop a wrong name being passed in. Correcting the two wrong strings keeps the file's existing shape.

For the subject-detail fallback I change the log line to say "getSubjectDetailById" and leave its message "获取课代表商品详情接口异常[goods]~" alone, since that message already fits. For the view-count fallback I keep the 503 code and the log line, and change the message to "下游更新商品浏览量接口异常[goods]~". I also extend the method's doc comment so it states that the message names the view-count update. Callers that only check the code behave exactly as before. Only code that displays or matches on the message text for a view-count failure sees a different string. Probably nothing matches on that text, since it duplicated another method's message.

A test should call each fallback directly and check that the result has code 503 and the expected message. It should also check that the view-count message differs from the `getParcelDetailByIdList` message. For example, today `updateGoodsViewCount(dto)` returns 503 with "下游获取商品列表接口异常[goods]~". Afterwards it returns 503 with "下游更新商品浏览量接口异常[goods]~". Today `getSubjectDetailById(dto)` logs "…getRecommendGoodsList。dto=…". Afterwards it logs "…getSubjectDetailById。dto=…".

@@ -52,7 +52,7 @@
 
     @Override
     public JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getSubjectDetailById(GetByIdDTO dto) {
-        log.error("【商品服务 goods】超时或异常，getRecommendGoodsList。dto=" + JSON.toJSONString(dto));
+        log.error("【商品服务 goods】超时或异常，getSubjectDetailById。dto=" + JSON.toJSONString(dto));
         return JsonResult.build(503, "获取课代表商品详情接口异常[goods]~");
     }
 
@@ -76,14 +76,15 @@
 
     /**
      * Even though this call only updates a view count, the fallback still reports failure with
-     * 503, so the caller decides whether a missed count matters.
+     * 503, so the caller decides whether a missed count matters. Its message names the view-count
+     * update, so it cannot be mistaken for a failed goods list lookup.
      */
     @Override
     public JsonResult<String> updateGoodsViewCount(GoodViewCountDTO dto) {
         // Uses an SLF4J placeholder instead of string concatenation, but the JSON text is still
         // built before the log level is checked.
         log.error("【商品服务 goods】超时或异常,updateGoodsViewCount dto:{}", JSON.toJSONString(dto));
-        return JsonResult.build(503, "下游获取商品列表接口异常[goods]~");
+        return JsonResult.build(503, "下游更新商品浏览量接口异常[goods]~");
     }
 
     @Override
